The currency list should show a new selection as soon as it is set. Today, assigning `selectCurrency` on `CurrencyEquityAdapter` only stores the string. Rows on screen keep their old highlight until something else rebinds them, so the screen must request a refresh that also redoes every row's values and chart.

Setting a different currency should move the highlight by itself and leave the rest of each visible row alone. Setting the same currency again, even in another letter case, should refresh nothing. The matching rules stay as they are, including the empty string for the all-currencies row.

`selectCurrency` is a plain `var` initialised to an empty string. Assigning it changes the field and nothing else. The only code that turns the field into something the user sees is the full bind, which copies it into a local and sets `itemView.isActivated` in one of two branches. A row that is already bound therefore keeps the activated state it had at its last bind.

Take three visible rows, the all-currencies row, "BTC" and "ETH", bound while `selectCurrency` is "BTC". The "BTC" row is activated and the other two are not. If the owner assigns "ETH", the present code leaves "BTC" highlighted and "ETH" plain, although the field already says otherwise. The list becomes correct only when the rows are bound again for some reason.

`EquityFragment` holds this adapter, and `EquityCurrencyFilterListener` receives the taps, so one of them probably follows an assignment with its own refresh call. I still have to check that. Such a call would fix the highlight, but it is a step that every owner has to remember. A full bind is also much more work than a highlight needs, because it clones the constraints, rearranges `equity_value` and deals with the chart.

I want the adapter to react to the assignment itself. A custom setter on `selectCurrency` is the natural place, since the property name, its type and its default stay the same and existing assignments still compile. The setter stores the value first and then notifies, so any bind that follows reads the new selection.

The notification carries a payload, and that is what keeps the update small. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, where I can recognise a pure selection change and set only the activated state. With a non-empty payload the default item animator also reuses the same view holder, so the row does not cross-fade into a copy of itself. A bare `notifyDataSetChanged()` in the setter would be shorter, but it would rebind everything and give up both benefits.

I considered notifying only the two affected rows, the old selection and the new one. That requires finding positions in the setter, and the all-currencies row is recognised by comparing its currency with a localized string, which needs a `Context`. The setter has no view at hand, so I would have to keep a reference to the attached `RecyclerView` just for this. Notifying the whole range with a payload avoids that. Only rows that currently have a holder do any work, and that work is a string comparison or two.

The setter compares the old and new values ignoring case, because the row matching ignores case as well. Going from "BTC" to "btc" cannot change which row is activated, so it stores the new string and notifies nobody. Going from "" to "BTC" is a real change: the all-currencies row loses its highlight and the "BTC" row gains it.

The payload check has to be strict in two ways. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. `RecyclerView` can also merge several pending changes for one row, so every payload has to be the selection marker. If any other payload is present, the call goes to `super`, whose default behaviour is to run the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

This also covers an owner that already refreshes by hand. If it assigns `selectCurrency` and then calls `notifyDataSetChanged()`, the full update wins, the payloads are dropped, and the rows bind completely, as they do now. The explicit call becomes redundant for the highlight but does no harm, so nothing in the callers has to change together with this.

The activated state is now needed from two paths, so the rule should exist only once. I move it into a helper that takes the item view and its `EquityItemData`, and the full bind calls it after the label and icon are set. The test for the all-currencies row becomes a helper too, because both the label branch and the selection rule depend on it. If those two copies drifted apart, a row could carry the all-currencies label and still be matched as an ordinary currency.

I keep the rule itself exactly as it is. The all-currencies row is activated only when `selectCurrency` is empty, and any other row when the two strings match ignoring case. Assigning the localized all label therefore still activates nothing, as today. Treating that label as another spelling of the empty selection might be convenient, but it would change what the property means, and that is a separate decision.

The partial bind keeps the existing type check. If `items[position]` is not an `EquityItemData`, the row is left as it is, which matches the full bind's treatment of such items. The partial path also does not call the base class's bind. `LoadMoreAdapter` probably uses that call to notice when the list nears its end, and a visible row has already been through a full bind, so nothing should be missed, but it is worth confirming.

One new constraint comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectCurrency` must not be assigned from inside a bind, and it has to be assigned on the main thread. A tap handler or a fragment callback meets both conditions. Assigning before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value.

A test should bind the three rows with "BTC" selected, assign "ETH", and check that only the "ETH" row is activated while the value texts are left alone. It should then assign "" and expect only the all-currencies row to be activated. With a registered `AdapterDataObserver`, assigning "eth" after "ETH" should produce no notification, while a different currency should produce exactly one ranged change. A last case should pass the selection marker together with a foreign payload and expect a complete bind.

@@ -5,7 +5,9 @@
  * moves equity_value between two constraint arrangements, depending on whether the item has equity
  * data. Rise and fall colours are resolved from theme attributes once per view holder and reused
  * on every bind. Each bound row stores its currency in the view tag, and the shared click listener
- * reads that tag back to notify listener.
+ * reads that tag back to notify listener. Assigning a different selectCurrency moves the activated
+ * state between the bound rows by itself, through a payload bind that leaves their values and
+ * charts untouched.
  */
 package unnamed
 
@@ -33,8 +35,27 @@
     /**
      * An empty string means the combined all-currencies row is the selected one; otherwise rows
      * are matched against it ignoring case.
+     *
+     * Assigning a different currency updates the activated state of the rows on screen without
+     * rebinding the rest of their content. Like any adapter change, it must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var selectCurrency: String = ""
+        set(value) {
+            // Rows are matched ignoring case, so "BTC" to "btc" cannot move the selection.
+            val selectionChanged = !field.equals(value, true)
+            field = value
+            if (selectionChanged) {
+                // The whole range is notified because finding the all row needs a Context, which
+                // is only at hand once a row is bound.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+    /**
+     * Marks a change notification that concerns only the activated state. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
     /**
      * While this is null, taps are ignored.
      */
@@ -51,26 +72,20 @@
         if (items[position] is EquityItemData) {
             val data = items[position] as EquityItemData
             val currency = data.currency
-            val selectedCurrency = selectCurrency
             // The current constraints are copied into the reused ConstraintSet, so the edits below
             // start from what is on screen and applyTo changes only the anchors of equity_value.
             viewHolder.constraintSet.clone(viewHolder.parentLayout)
 
-            // The all row is recognised by its currency equalling the localized all label,
-            // ignoring case. It gets the longer label and a fixed icon instead of a currency icon.
-            if (data.currency.equals(viewHolder.itemView.context.getString(R.string.home_equity_label_all), true)) {
+            // The all row gets the longer label and a fixed icon instead of a currency icon.
+            if (isAllCurrenciesRow(viewHolder.itemView, data)) {
                 viewHolder.itemView.findViewById<TextView>(R.id.currency).text = viewHolder.itemView.context.getString(R.string.home_equity_label_all_currencies)
                 (viewHolder.itemView.findViewById<View>(R.id.currency_icon) as CurrencyImageView).setImageResource(R.drawable.ic_all_currencies)
-                // For example, selectCurrency "" activates the all row, and "BTC" does not.
-                viewHolder.itemView.isActivated = selectedCurrency.isEmpty()
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.currency).text = data.currency
 
                 (viewHolder.itemView.findViewById<View>(R.id.currency_icon) as CurrencyImageView).setCurrency(data.currency)
-
-                // Case-insensitive, so a selected "btc" activates a row whose currency is "BTC".
-                viewHolder.itemView.isActivated = selectedCurrency.equals(data.currency, true)
             }
+            bindSelection(viewHolder.itemView, data)
 
             // With data, equity_value is centred on the guideline and the change views and chart
             // are shown. Without data, equity_value sits below the guideline with a not-available
@@ -163,6 +178,47 @@
             viewHolder.itemView.tag = currency
             viewHolder.itemView.setOnClickListener(itemClickListener)
         }
+    }
+
+    /**
+     * A row that was notified only about a new selection gets its activated state updated and
+     * nothing else. Every other request goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several pending changes can be merged into one list,
+        // so a single foreign payload is enough to need the full bind as well.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, a row whose item is not EquityItemData is left as it is.
+        val item = items[position]
+        if (item is EquityItemData) {
+            bindSelection(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Activates the row when it matches selectCurrency and deactivates it otherwise. Both the full
+     * bind and the selection-only bind use this, so they always agree.
+     */
+    private fun bindSelection(itemView: View, data: EquityItemData) {
+        itemView.isActivated = if (isAllCurrenciesRow(itemView, data)) {
+            // For example, selectCurrency "" activates the all row, and "BTC" does not.
+            selectCurrency.isEmpty()
+        } else {
+            // Case-insensitive, so a selected "btc" activates a row whose currency is "BTC".
+            selectCurrency.equals(data.currency, true)
+        }
+    }
+
+    /**
+     * The all row is recognised by its currency equalling the localized all label, ignoring case.
+     */
+    private fun isAllCurrenciesRow(itemView: View, data: EquityItemData): Boolean {
+        return data.currency.equals(itemView.context.getString(R.string.home_equity_label_all), true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
